The binding for the email setup buttons block gives confusing errors when it is handed the wrong view. If the view passed to bind is not a container at all, such as one of the buttons itself, the failure claims that clientButton is missing, which is false and points the wrong way. If it is some other kind of container that happens to hold both buttons, both lookups succeed and then a bare ClassCastException is thrown. Binding the wrong root should fail at once with a message that says the root is not the expected LinearLayout and names the class that was actually passed.

Today bind takes any View and goes straight into the labelled block. It looks up clientButton, then familyMemberButton, through ViewBindings.findChildViewById. Only when both are found does it cast rootView to LinearLayout and build the holder. A null lookup breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id tried.

The weakness is that the type of the root is checked last, and only by an unchecked cast. findChildViewById probably looks only through the children of a ViewGroup and returns null for any other view, since a plain view has no children to search. So when a caller passes a leaf view, for example a Button, the first lookup returns null and the error reads "Missing required view with ID: …:id/clientButton". That sends the reader looking for a missing id in the layout when the real mistake is in the call. In the other wrong case, a FrameLayout or another container that wraps the block, both lookups succeed, because they search below the children. The cast then fails with a ClassCastException that does not mention the block.

I want bind to test the root first. If rootView is not a LinearLayout, it throws an IllegalArgumentException right away, before any lookup, with a message that names the expected type and the actual class from rootView.getClass().getName(). IllegalArgumentException fits because the argument itself is wrong. The NullPointerException is kept for its present meaning: a layout that really lacks one of the buttons. Those two failures now have separate types and separate texts, so a caller, or a test, can tell them apart.

I considered keeping the cast where it is and only wrapping it so that a ClassCastException gets a better message. That would still leave the leaf-view case reporting a missing clientButton, because the lookup fails before the cast is reached. Only a check that runs before the lookups fixes both cases. Once that check has passed, I hold the root in a LinearLayout local and hand it to the constructor. The cast there can no longer fail, so the comment saying it throws ClassCastException becomes false and has to go.

The lookups keep receiving rootView exactly as before, and the id bookkeeping and the labelled break stay as they are. A layout that lacks familyMemberButton therefore still produces the NullPointerException that names familyMemberButton's id, and the comment describing that stays true. The message built with concat in the missing-view path does not change.

The inflate overloads always pass the view inflated from R.layout.email_setup_buttons_block. Its root is the block's LinearLayout, so the new check never fires on that path. I note this beside the return bind(root) call so that nobody mistakes the check for something inflate can trip. The one caller I know of, in the transfer email setup fragment binding, passes controlsView to bind. That view is probably the root of the included block, which is a LinearLayout, so it still compiles and gets the same holder as today. The class header comment says bind throws if either button is absent. I extend it to mention the root check so the summary stays accurate.

Some edge cases remain. A LinearLayout that is not the block but contains it further down would still pass the check and bind. Detecting that would mean asserting where the buttons sit in the hierarchy, and I would rather not rely on that without checking the layout. A null rootView is excluded by the @NonNull annotation; instanceof would treat it as a wrong type, and getClass would then fail, which is no worse than today's behaviour for null. Subclasses of LinearLayout still pass, as they should.

Here are two example inputs. Calling bind with a Button currently throws NullPointerException("Missing required view with ID: com.zenvoria.android.main:id/clientButton"). Afterwards it throws IllegalArgumentException("Email setup buttons block root must be a LinearLayout, got: android.widget.Button"). Calling bind with a FrameLayout that wraps both buttons currently finds both and then throws ClassCastException at the cast. Afterwards it throws the IllegalArgumentException naming android.widget.FrameLayout, and no lookup is made.

A test should cover four cases. A leaf view should give IllegalArgumentException with the class name in the message. A wrapping FrameLayout should give the same exception rather than a ClassCastException. A LinearLayout missing only familyMemberButton should still give the NullPointerException naming that id. Inflating the real layout should still return a holder whose getRoot is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the email_setup_buttons_block layout, a LinearLayout holding two buttons, in a typed
  * holder so callers reach the buttons as fields instead of looking them up by id. Both inflate
- * overloads end in bind, which finds both buttons once and throws if either is absent.
+ * overloads end in bind, which first checks that the root is a LinearLayout, then finds both
+ * buttons once and throws if either is absent.
  */
 package com.zenvoria.android.main.databinding;
 
@@ -55,11 +56,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The inflated root is always the block's LinearLayout, so bind's root check never fires here.
     return bind(root);
   }
 
   @NonNull
   public static EmailSetupButtonsBlockBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a view that is not a container has no children to search
+    // and would otherwise be reported as a missing clientButton, and another kind of container
+    // would only fail after both buttons had been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Email setup buttons block root must be a LinearLayout, "
+          + "got: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // A missing child view breaks out with its id so the error can name it.
     int id;
     // id always holds the last id tried, so a null lookup breaks to the throw with that id; a
@@ -78,9 +89,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
-      return new EmailSetupButtonsBlockBinding((LinearLayout) rootView, clientButton,
-          familyMemberButton);
+      // The root type was checked above, so the holder is built on the same LinearLayout.
+      return new EmailSetupButtonsBlockBinding(linearRoot, clientButton, familyMemberButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
